The credit list shows the outstanding debt only as an amount, so players cannot see at a glance how far a credit has been repaid. Show the remaining percentage of the credit sum beside the debt. Settled or overpaid credits should look as they do today.

Each credit reaches the screen with its debt and its original sum as two separate abbreviated strings. The debt text is "0" when the debt is negative and whatever getKmg produces otherwise. Nothing relates the two figures, so a player who is choosing which credit to pay off has to work out the ratio from shortened numbers. Both amounts are already read in create, so the share can be worked out there without any new data.

I want the share inside the existing debt text. A separate field on CreditModel would also need a layout and adapter change, while CentralBankAdapter already gets its model from create with the same three arguments and can go on doing so. The formatting belongs in a small private helper, because it has its own conditions and would clutter the start of create. The negative branch stays in create, since isOverpaid also decides whether a listener exists.

Rounding needs a decision. With a debt of 1 on a sum of 1000, ordinary rounding would give 0% while money is still owed, so I round up and that row gets " (1%)" after its amount. The price is that 999 of 1000 reads 100%, which I accept because it never understates the debt. A debt of 300 on a sum of 1200 shows just the getKmg text today and gains " (25%)". If interest pushes the debt above the sum, the figure goes over 100%, which is truthful. A debt of exactly zero keeps its plain getKmg text, and a sum of zero or less also skips the percentage, which avoids dividing by zero.

The helper relies on getCreditSum returning a BigDecimal as getLoanDebt does. That is probably so, but it should be confirmed, as should the row having room for the longer text. Tests should pin the 25% case, the rounding up to 1%, a debt above the sum, and the unchanged texts for zero debt, negative debt and a zero sum.

@@ -25,6 +25,7 @@
 import com.garvavo.modernage2.utils.UpdatesListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -36,10 +37,10 @@
                                      CreditListUpdater creditListUpdater) {
 
         // A negative debt counts as overpaid. For example, a debt of -50 displays as "0" and gets
-        // no listener, while a debt of 1200 is formatted by getKmg and can be paid off.
+        // no listener, while a debt of 1200 is formatted by formatDebt and can be paid off.
         boolean isOverpaid = credit.getLoanDebt().compareTo(BigDecimal.ZERO) < 0;
         boolean isNotOverpaid = !isOverpaid;
-        String loanDebt = isOverpaid ? "0" : NumberHelp.getKmg(credit.getLoanDebt(), true);
+        String loanDebt = isOverpaid ? "0" : formatDebt(credit.getLoanDebt(), credit.getCreditSum());
         String creditSum = NumberHelp.getKmg(credit.getCreditSum(), true);
         Calendar creditDate = Calendar.getInstance();
         // Only year, month and day are replaced, so the time of day stays at the current time. The
@@ -79,6 +80,20 @@
         return new CreditModel(date, creditSum, loanDebt, isNotOverpaid, isOverpaid, listener);
     }
 
+    // Formats the debt and appends the share of the credit sum that is still owed. For example, a
+    // debt of 300 on a credit of 1200 ends with " (25%)".
+    private static String formatDebt(BigDecimal debt, BigDecimal creditSum) {
+        String amount = NumberHelp.getKmg(debt, true);
+        // Without a debt or a positive credit sum there is no meaningful share to show.
+        if (debt.signum() <= 0 || creditSum.signum() <= 0) {
+            return amount;
+        }
+        // Rounding up keeps a small remaining debt from being shown as 0%.
+        BigDecimal percent = debt.multiply(BigDecimal.valueOf(100))
+                .divide(creditSum, 0, RoundingMode.UP);
+        return amount + " (" + percent + "%)";
+    }
+
     // Removes expired credits from the list and from the stored credits
     private static void removeOldCredits(List<Credit> model) {
         Calendar currentDate = ModelController.getCurrentDate();
